Tapping a row in the weekly ranking only says that some row was tapped. The screen cannot tell which entry it was, so it cannot open that person's page or treat the viewer's own row differently. Let a screen receive the tapped row's ranking entry. Also let it handle a tap on the avatar separately if it wants to, again knowing whose avatar it was. When a screen asks for no separate avatar handling, a tap there should keep behaving as it does today. Screens that only pass a plain callback must keep working unchanged.

The binder takes one constructor argument, `click`, of type `() -> Unit`, and each bound row runs `click.invoke()` from its click action. The model is in scope in `onBindViewHolder` at that point, but it is not handed on. The header comment even states that the callback receives nothing about the tapped row. So the need is not for new data, only for a way to pass on the `WeeklyListIRankModel` that the binder already holds.

Take two rows, one bound to a model with rank 2 and one bound to a model with rank 12. Today a tap on either row produces the same `click()` call, and the receiver has nothing to distinguish them by. With the change, the first tap calls `onRowClick` with the rank 2 model and the second calls it with the rank 12 model. The receiver can then read whatever it needs from the model, such as the rank, the nickname or `isMe`.

I pass the whole model rather than a position or a single field. A position would make the screen look the entry up again in its own list, which can go wrong if that list changes between bind and tap. A single field would mean choosing now what every screen will need later. The model is already the type that the binder is parameterised with, so passing it adds no new dependency.

The avatar is the other natural target in a ranking row, because a tap there usually means the person rather than the entry. I make it a second, nullable callback, `onAvatarClick`. When it is set, `headView` gets its own click action and passes the same model. When it is null, I attach nothing to `headView`. That matters, because an empty click action on the avatar would consume the touch and create a dead area in a row that responds everywhere else. Leaving the view alone keeps the avatar's current behaviour, and its taps probably reach the row as long as the layout does not mark the avatar clickable itself.

Compatibility decides the shape of the constructors. Simply changing `click` to take a model would break a caller that passes a `() -> Unit` reference or an explicitly typed function. Adding an optional parameter after `click` would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter and `click` would be left without a value. I therefore put the two model callbacks in the primary constructor and keep the plain form as a secondary constructor whose parameter is still named `click`. It delegates with a row callback that ignores the model and with null for the avatar.

For the same reason, `onAvatarClick` has no default value. With a default, a call with one lambda in the parentheses could match the row callback as well as the plain one, and the reader would have to know the overload rules to tell which constructor runs. Requiring both arguments means that a one-argument call always selects the `click` constructor. The cost is that a screen which only wants row data has to write null for the avatar, which I find acceptable because it states the choice openly.

Recycling now matters more than before. Until now each bind installed an action that did the same thing, so a stale one was harmless. The new actions capture `model`, so a row view that moves from the rank 2 entry to the rank 12 entry has to report rank 12. Both actions are set during every bind, which covers this provided that `setClickAction` replaces the previous action instead of adding to it. It probably wraps the ordinary click listener, but that should be checked. Both callbacks are fixed at construction, so a view rebound by the same binder cannot keep an avatar action that should have gone.

The header comment becomes false once a row callback receives the model, so it has to describe the new behaviour. The class documentation also needs to explain what null means for the avatar and why that parameter has no default.

A test should build the binder with both callbacks, bind a holder to one model and then to another, and check that a row tap and an avatar tap each deliver the second model to their own callback, exactly once. A second case should pass null for the avatar and check that `headView` receives no click listener. A third should use the plain constructor with a trailing lambda and check that a row tap runs it once.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly ranking row: it highlights the viewer's own row, shows rank, nickname, account
- * age and avatar, and marks the top three ranks with a badge image. Every row's tap runs the same
- * click callback passed to the constructor, which receives nothing about the tapped row.
+ * age and avatar, and marks the top three ranks with a badge image. A tap on a row hands that row's
+ * model to the row callback. The avatar can have a callback of its own, which receives the same
+ * model. Callers that need nothing about the tapped row can pass a single plain callback instead.
  */
 package com.talvavan.home.main.ui.item
 
@@ -19,10 +20,26 @@
 
 /**
  * 周榜
+ *
+ * @param onRowClick receives the model of the tapped row.
+ * @param onAvatarClick receives the model of the row whose avatar was tapped. Pass null to give the
+ * avatar no click action of its own. There is no default value, so that a call with one argument
+ * always means the constructor that takes a plain callback.
  */
 class WeeklyListRankItemViewBinder(
-    private val click: () -> Unit
+    private val onRowClick: (WeeklyListIRankModel) -> Unit,
+    private val onAvatarClick: ((WeeklyListIRankModel) -> Unit)?
 ) : BoundaryItemBinder<WeeklyListIRankModel, RViewHolder>() {
+
+    /**
+     * For screens that react to every row in the same way: [click] runs on a row tap and receives
+     * nothing about the row, and the avatar has no separate action.
+     */
+    constructor(click: () -> Unit) : this(
+        onRowClick = { click.invoke() },
+        onAvatarClick = null
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return inflater.inflate(R.layout.home_weekly_list_view_binder, parent, false)
             .run { RViewHolder(this) }
@@ -49,6 +66,12 @@
         }
         val headView = holder.findViewById2<ImageView>(R.id.headIv)
         headView.loadImage(model.avatar)
+        // Without an avatar callback no action is set here: an empty one would swallow the tap.
+        onAvatarClick?.let { avatarClick ->
+            headView.setClickAction {
+                avatarClick.invoke(model)
+            }
+        }
         val rankIv = holder.findViewById2<ImageView>(R.id.rankIv)
         // Ranks other than 1 to 3 use INVISIBLE rather than GONE, so the badge still takes up its
         // space in the layout.
@@ -69,8 +92,9 @@
                 rankIv.visibility = View.INVISIBLE
             }
         }
+        // Set again on every bind, so a recycled row reports the model it shows now.
         holder.itemView.setClickAction {
-            click.invoke()
+            onRowClick.invoke(model)
         }
     }
 }
